The accessibility text of the add footer for an addon always ends with a comma and the extra cost. If the addon has no extra cost, a screen reader gets a dangling comma. If the addon is sold out or its limit is reached, the user hears a price for something that cannot be added. The cost should be announced only when there is one and the addon can still be added. Otherwise the text should be just the accessible button label. What the footer displays must not change.

The add footer gets its `accessibilityText` from one fixed template, `"$addButtonTextAccessibility, $surcharge"`, where `surcharge` is `surchargeModel.extraCost`. Nothing checks whether that cost has any content, and nothing looks at `actionState`, although the same function passes `actionState` on to the footer model. The template therefore suits only one situation, an addon that costs extra and can be added. The existing comment says that the surcharge should be read out together with the action, which makes sense only when there is a surcharge and the action is possible.

Two inputs show the gap. With the label "Add garlic bread" and an empty `extraCost`, the present text is "Add garlic bread, ", with a trailing comma and space. The new text is "Add garlic bread". With the same label, an `extraCost` of "+$3.99" and the state `SOLD_OUT`, the present text is "Add garlic bread, +$3.99", and the new one is again only the label. If the addon has that cost and is in neither `SOLD_OUT` nor `LIMIT_REACHED`, both versions give "Add garlic bread, +$3.99", so the ordinary case keeps its wording.

I move the decision into a small private function, `getAddMealAccessibilityText`, so that `getAddMealModel` stays a plain assembly of the footer. I could instead compare `surchargeModel` with `SurchargeModel.EMPTY`, which the stepper path already uses as its fallback. However, the announcement depends only on the cost text, and a model may carry other content while its cost is blank. Checking `extraCost` with `isBlank()` tests exactly the value that would be spoken, and it also covers a cost made up only of whitespace. This relies on `extraCost` being a non-null string, which is probably so given how it is put into the text, but its declaration should be checked.

For availability, the stepper path already compares `actionState` with `LIMIT_REACHED` and `SOLD_OUT` to fill `isLimitReach` and `isSoldOut`. Writing the same comparisons a second time would let the two footers drift apart, so I put them in two private extension properties on `EditableAddon` and use those in both places. The stepper mapper still receives the same two booleans under the same argument names. I name the two blocking states instead of looking for an available one, because any other state then keeps announcing the cost as it does today.

Only the spoken text changes. The footer still receives the full `surchargeModel`, `actionState`, `buttonText` and `buttonTextAccessibility`, so whatever is drawn from them is unaffected. I add no wording for the sold out or limit reached states, because this mapper has no localised string for them. The label supplied with the addon probably reflects the state already, but that should be checked where the label is built. The header comment also needs a sentence about when the cost is included.

Tests should pin the add footer with a quantity of zero: a non-blank cost in an addable state gives label, comma and cost, while a blank cost gives the label alone. `SOLD_OUT` and `LIMIT_REACHED`, each with a non-blank cost, should also give the label alone, and the resulting model should still carry the original `surchargeModel`. For a positive quantity, one case per blocking state should confirm that the stepper mapper receives the matching flag as true and the other as false.

@@ -2,7 +2,8 @@
  * Maps an editable addon preview button to its UI model. apply picks the stepper footer when a
  * quantity is chosen, and the add footer when quantity is zero or less. The injected
  * QuantityAndModularityFooterMapper builds the stepper footer, while the add footer is assembled
- * here from the addon's own texts and surcharge.
+ * here from the addon's own texts and surcharge. The accessibility text of the add footer names the
+ * extra cost only when there is one and the addon can still be added.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.preview.action
 
@@ -27,18 +28,26 @@
 
     private fun getAddMealModel(addon: PreviewActionButtonInfo.EditableAddon) = addon
         .run {
-            // The accessibility text joins the add label and the extra cost with a comma, so the
-            // surcharge is read out together with the action.
-            val surcharge = surchargeModel.extraCost
-
             AddMealAndModularityFooterUiModel(
                 buttonText = addButtonText,
                 buttonTextAccessibility = addButtonTextAccessibility,
                 actionState = actionState,
                 surchargeModel = surchargeModel,
-                accessibilityText = "$addButtonTextAccessibility, $surcharge"
+                accessibilityText = getAddMealAccessibilityText(addon)
             )
         }
+
+    // Joins the add label and the extra cost with a comma, so the surcharge is read out together with
+    // the action. Without an extra cost, or when the addon cannot be added, only the label is read.
+    private fun getAddMealAccessibilityText(addon: PreviewActionButtonInfo.EditableAddon): String = addon.run {
+        val surcharge = surchargeModel.extraCost
+
+        if (surcharge.isBlank() || isLimitReached || isSoldOut) {
+            addButtonTextAccessibility
+        } else {
+            "$addButtonTextAccessibility, $surcharge"
+        }
+    }
 
     private fun getQuantityAndModularityFooterModel(addon: PreviewActionButtonInfo.EditableAddon): QuantityAndModularityFooterUiModel = addon.run {
 
@@ -51,8 +60,14 @@
             quantity = quantity,
             quantityNumberStepperItems = quantityNumberStepperItems,
             recipeName = recipeName,
-            isLimitReach = actionState == AddMealAndModularityFooterUiModel.ActionState.LIMIT_REACHED,
-            isSoldOut = actionState == AddMealAndModularityFooterUiModel.ActionState.SOLD_OUT
+            isLimitReach = isLimitReached,
+            isSoldOut = isSoldOut
         )
     }
+
+    private val PreviewActionButtonInfo.EditableAddon.isLimitReached: Boolean
+        get() = actionState == AddMealAndModularityFooterUiModel.ActionState.LIMIT_REACHED
+
+    private val PreviewActionButtonInfo.EditableAddon.isSoldOut: Boolean
+        get() = actionState == AddMealAndModularityFooterUiModel.ActionState.SOLD_OUT
 }
